Tapping a location message does nothing unless the app has registered a location provider with the UI kit. In that case the thumbnail looks clickable but is dead, and the user has no way to see where the shared place actually is. When no provider is set, the tap should fall back to whatever map app is installed on the device. It should show a pin at the message's coordinates, labelled with its address when there is one. If the coordinates are out of range, or no app can handle the request, the tap should still be harmless.

Today `onMapClick` has a single path. If `NimUIKitImpl.getLocationProvider()` returns something, it calls `openMap(activity, longitude, latitude, address)`. Otherwise it falls through, and the comment above the check admits that the tap then does nothing. `bind` still wires `mapImage.setOnClickListener` on every message, so the thumbnail reacts to touch either way. That is the gap: a location message in an app without a registered provider is a picture of a generic map background (`nim_location_bk`) with an address, and nothing more.

Android already has a standard way to ask "some map app" to show a point. That way is an `Intent.ACTION_VIEW` with a `geo:` URI. Using it as the fallback needs nothing from the UI kit, and it keeps the provider path exactly as it is. When a provider is registered, behaviour does not change at all. I also considered always using the geo intent and ignoring the provider. I reject that, because an app that registers a provider has chosen its own map screen, and that choice should win.

The URI I build is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps. The `q=` form drops a pin, and the bracketed label names it. Order matters here. `openMap` takes longitude first, but the geo scheme takes latitude first. I keep the two calls visibly separate and note the difference on the helper, so nobody "fixes" one to match the other.

Formatting the numbers is the subtle part. Plain string concatenation of a double switches to exponent notation for small magnitudes, so a latitude of 0.0001 would come out as `1.0E-4`, which no map app parses. Formatting with `String.format` under the default locale would be just as bad on a device set to a comma-decimal language. So I format with `Locale.US` and `%.6f`. Six decimals is roughly ten centimetres, finer than any phone fix. For latitude 31.2304 and longitude 121.4737 with address "人民广场", no provider currently means nothing happens. With the change, the intent carries `geo:31.230400,121.473700?q=31.230400,121.473700(` followed by the percent-encoded address and `)`. With an empty or null address, the same call gives `geo:31.230400,121.473700?q=31.230400,121.473700` with no brackets, because the label is added only when `TextUtils.isEmpty` is false.

The label needs care too. `Uri.encode` leaves parentheses unencoded. An address like "人民广场(地铁站)" would therefore close the label early and leave a stray fragment in the query. I replace `(` and `)` with spaces before encoding. The address shown in `addressText` is untouched; only the copy sent to the map app changes.

Bad coordinates should not reach another app. I check that latitude lies in -90..90 and longitude in -180..180, both inclusive. Written as plain comparisons, this also rejects NaN, because every comparison with NaN is false. A latitude of 91 therefore does nothing on tap, as today. A latitude of exactly 90 is accepted. I do not treat 0,0 as invalid. It is a real point, and guessing that it means "unset" would be a policy the attachment does not state.

On a device with no app that handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which matches today's behaviour rather than showing a message for which the file has no string resource. I prefer the catch over `resolveActivity`, because package visibility rules on newer Android can make `resolveActivity` return null even when a handler exists. `activity` is already passed to `View.inflate` and to `openMap` as a context, so it is probably the hosting Activity. Starting the intent from it should need no extra task flag, but that is worth checking.

Beyond the click path, the header comment has to change, because it currently says a tap works only when a provider is set. The comment inside `onMapClick` also claims the tap does nothing without a provider, so it has to change as well. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`. The long-press path, the sizing logic and `getMapWidth` stay as they are. The adapter keeps constructing the holder with `(view, this)`, and neither the constructor nor any public member changes.

I make the URI builder and the range check package-private and static, so they can be tested without a view. A test should pin down several cases. The exact URI for a normal point with and without an address. The output under a comma-decimal default locale, which must still use dots. A tiny latitude such as 0.0001, which must not come out in exponent form. An address with parentheses, which must give exactly one opening and one closing bracket in the label. The inclusive bounds at 90 and 180, rejection just past them, and rejection of NaN.

@@ -2,11 +2,16 @@
  * Shows a location message as a map thumbnail with the address underneath. The constructor adds
  * the location layout to flContent. bind reads the LocationAttachment, sizes both views from a
  * width of half the screen, and loads a fixed map background image. A tap opens the map through
- * the UI kit's location provider when one is set. A long press goes to the adapter listener's
+ * the UI kit's location provider when one is set, and otherwise hands the coordinates to any
+ * installed map app through a geo URI. A long press goes to the adapter listener's
  * onResendClick.
  */
 package com.evvofen.yumeng.message.chat.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.netease.nim.uikit.emoji.ScreenUtil;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 /**
  * ChatMessageLocationViewHolder,负责处理定位消息的显示
@@ -63,10 +70,12 @@
     }
 
     private void onMapClick(LocationAttachment attachment,View v){
-        // Without a registered location provider the tap does nothing; longitude is passed before
-        // latitude.
+        // With a registered location provider the UI kit opens the map, longitude passed before
+        // latitude. Otherwise the tap falls back to any installed app that handles geo URIs.
         if (NimUIKitImpl.getLocationProvider()!=null){
             NimUIKitImpl.getLocationProvider().openMap(activity,attachment.getLongitude(),attachment.getLatitude(),attachment.getAddress());
+        }else {
+            openSystemMap(attachment);
         }
     }
     private boolean onLongClick(View v){
@@ -81,4 +90,38 @@
         // The cast truncates, so a 1081px screen also gives 540.
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
+
+    private void openSystemMap(LocationAttachment attachment){
+        double latitude=attachment.getLatitude();
+        double longitude=attachment.getLongitude();
+        if (!isValidCoordinate(latitude,longitude)){
+            return; //坐标无效时不打开地图
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,buildGeoUri(latitude,longitude,attachment.getAddress()));
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles geo URIs, so the tap still does nothing.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(address). Latitude comes first here, unlike openMap. Numbers
+     * are written with six decimals in Locale.US so they never use commas or exponent notation.
+     */
+    static Uri buildGeoUri(double latitude,double longitude,String address){
+        String point=String.format(Locale.US,"%.6f,%.6f",latitude,longitude);
+        StringBuilder builder=new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(address)){
+            // Uri.encode keeps brackets, so they are replaced to keep the label intact.
+            String label=address.replace('(',' ').replace(')',' ');
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    // Comparisons with NaN are false, so NaN coordinates are rejected as well.
+    static boolean isValidCoordinate(double latitude,double longitude){
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
 }
